The list of media contents can contain ad rows, and the presenter contract only speaks in row positions that include them. A screen therefore cannot say how many contents a search returned, cannot tell a list of nothing but ads from one with real results, and cannot number contents correctly once an ad sits above them. Please let the contract count and number contents without the ads, translate between those numbers and row positions in both directions, and open a content by its number. Existing views and presenters must keep working unchanged.

The Presenter contract describes the list purely in adapter positions. Its comment says that sizeOfContents is the full row count including ad rows, and that isAdRow, rowAtPosition and callContentsPage all take positions in that same range. That is exactly what an adapter needs, because every row must be bound, whether it is an ad or not. It does not help a screen that wants to talk about the contents themselves.

Take a list of five rows with an ad at position 2. Today sizeOfContents gives 5, although only four contents exist. The row at position 3 is the third content, but the only number the contract offers for it is 3, which reads as the fourth when counting from zero. A list made of a single ad reports a size of 1, so a check for an empty result based on sizeOfContents misses the case where a search matched nothing real.

The cause is that the contract has one numbering for two different things. The information needed for the second numbering is already there: sizeOfContents gives the range and isAdRow classifies each position in it. Any view could loop over the two, but each place that does so would have to repeat the same skipping logic and the same boundary checks. I prefer to have that arithmetic once, next to the two functions it depends on.

I do not want to change what sizeOfContents returns. The adapter probably uses it as its item count, and excluding ads there would cut rows off the end of the list. Likewise, callContentsPage must keep taking an adapter position, since a row click naturally supplies one. So the new numbering has to sit beside the old one under distinct names, and the comments have to say which numbering each number belongs to.

The other constraint is that the interface already has an implementation. ContentsPresenter implements ContentsInterface.Presenter and overrides the five functions declared today, so a new abstract member would stop it from compiling. Every new member therefore gets a body in the interface, built only on sizeOfContents, isAdRow and callContentsPage. A presenter that keeps its own ad-free list can still override these members later with something cheaper.

sizeOfContentsWithoutAd counts the positions from 0 until sizeOfContents for which isAdRow is false. For the five-row example it gives 4, and for the list holding only an ad it gives 0. That second result is the one a view can use to decide whether to show an empty state, while sizeOfContents still returns 1 and the ad row can still be bound.

contentIndexOf goes from a row position to a content number by counting the non-ad rows before it. Position 3 in the example becomes 2, and position 1 stays 1. Position 2 is the ad and has no content number, so it yields NO_POSITION, which is -1. A nullable Int would also express this, but the contract works with plain Int positions everywhere, and a sentinel of -1 is the usual Android convention for a missing position.

The order of the checks in contentIndexOf matters. ContentsPresenter answers isAdRow by indexing straight into its contents, so a position outside the list would throw there. I test the range first and only then ask isAdRow, which means that -1 or 5 in the example returns NO_POSITION without touching the list. isAdRow itself keeps its present behaviour for such positions.

positionOfContent is the inverse. It filters the ad positions out of the range and picks the entry at the given content number, so 2 becomes position 3 in the example. A number of 4 lies past the last content, and a negative number lies before the first, so both fall through getOrElse to NO_POSITION. For every non-ad row, converting its position to a content number and back must give the same position again.

callContentsPageOf lets a caller open a content by its number. It resolves the position and hands it to callContentsPage together with the unchanged type, so there is still only one route to the detail screen. With number 2 it calls callContentsPage with position 3. When no such content exists it does nothing, because passing -1 on would ask the presenter for a row that cannot exist.

All of this is computed on each call, with no stored count. That is deliberate: the list grows with paging, and a remembered number would need to be invalidated from inside the implementation. The price is a linear scan, which means that calling contentIndexOf for every bound row costs more as the list grows. For a paged list on a phone I consider that acceptable, since each step is only a lookup. It also means a number the view has read earlier goes stale, so the comments on notifyData and notifyDataSetChanged should tell the view to read the count again at those points.

The remaining comments need some care as well. The description of sizeOfContents should say outright that ad rows are included, because a second count now sits right beside it. The position parameter of rowAtPosition carries only an inheritDoc tag, which says nothing about the numbering, so it should state that ad rows are counted there too. The Presenter comment should introduce the second numbering and explain that it starts at 0.

A test can use a small fake presenter whose rows are a list of booleans marking ads. It should pin the counts for an empty list, a list without ads, one with only ads, and one with an ad at the start, in the middle and at the end. It should also pin the round trip between positions and content numbers, NO_POSITION for ad rows and for values just outside both ranges, and that callContentsPageOf forwards the resolved position once or not at all. Using a fake that throws for out-of-range positions in isAdRow would also protect the order of the checks.

@@ -11,6 +11,13 @@
  * 미디어콘텐츠 목록
  */
 interface ContentsInterface {
+    companion object {
+        /**
+         * 해당하는 콘텐츠 또는 row가 없을 때 리턴되는 값
+         */
+        const val NO_POSITION = -1
+    }
+
     /**
      * Callbacks from the presenter. notifyData attaches the list after a successful fetch,
      * notifyDataSetChanged refreshes it after a later page, and notifyPaging asks the view to
@@ -21,12 +28,18 @@
         /**
          * 서버로부터 미디어콘텐츠들 얻기 성공
          *
+         * 광고를 제외한 개수는 저장되지 않고 호출할 때마다 계산되므로,
+         * 화면에 표시한다면 이 시점에 [Presenter.sizeOfContentsWithoutAd]를 다시 조회한다.
+         *
          * @param   [disposable]
          */
         fun notifyData(disposable: Disposable?)
 
         /**
          * 서버로부터 미디어콘텐츠들 얻기 성공(paging)
+         *
+         * 목록이 늘어났을 수 있으므로, 광고를 제외한 개수를 화면에 표시한다면
+         * [Presenter.sizeOfContentsWithoutAd]를 다시 조회한다.
          */
         fun notifyDataSetChanged()
 
@@ -73,6 +86,10 @@
      * Backs the adapter. sizeOfContents is the full row count including ad rows, and the positions
      * given to isAdRow, rowAtPosition and callContentsPage are adapter positions in that same
      * range.
+     *
+     * Contents also have an index of their own, which starts at 0 and leaves the ad rows out.
+     * sizeOfContentsWithoutAd counts them, contentIndexOf and positionOfContent convert between
+     * adapter positions and content indexes, and callContentsPageOf takes a content index.
      */
     interface Presenter : BasePresenter<View> {
 
@@ -86,11 +103,20 @@
 
 
         /**
-         * 콘텐츠 row 개수
+         * 콘텐츠 row 개수(광고 row 포함)
          *
          * @return  [Int]
          */
         fun sizeOfContents(): Int
+
+
+        /**
+         * 광고 row를 제외한 콘텐츠 개수
+         *
+         * @return  [Int]
+         */
+        fun sizeOfContentsWithoutAd(): Int =
+            (0 until sizeOfContents()).count { !isAdRow(it) }
 
 
         /**
@@ -103,12 +129,39 @@
 
 
         /**
+         * 해당 row가 광고를 제외하고 몇 번째 콘텐츠인지 리턴
+         *
+         * @param   [position]  해당 row의 index(광고 row 포함)
+         * @return  0부터 시작하는 콘텐츠 순번. 광고이거나 범위를 벗어나면 [NO_POSITION]
+         */
+        fun contentIndexOf(position: Int): Int {
+            if (position !in 0 until sizeOfContents() || isAdRow(position)) {
+                return NO_POSITION
+            }
+
+            return (0 until position).count { !isAdRow(it) }
+        }
+
+
+        /**
          * 해당 위치 데이터 설정
          *
          * @param   [holder]  {@inheritDoc}
-         * @param   [position]  {@inheritDoc}
+         * @param   [position]  해당 row의 index(광고 row 포함)
          */
         fun rowAtPosition(holder: ContentsAdapterRow, position: Int)
+
+
+        /**
+         * 콘텐츠 순번에 해당하는 row의 index를 리턴
+         *
+         * @param   [contentIndex]  광고를 제외하고 0부터 시작하는 콘텐츠 순번
+         * @return  해당 row의 index(광고 row 포함). 해당 콘텐츠가 없으면 [NO_POSITION]
+         */
+        fun positionOfContent(contentIndex: Int): Int =
+            (0 until sizeOfContents())
+                .filterNot { isAdRow(it) }
+                .getOrElse(contentIndex) { NO_POSITION }
 
 
         /**
@@ -118,5 +171,20 @@
          * @param   [position]  해당 row의 index
          */
         fun callContentsPage(type: ViewType?, position: Int)
+
+
+        /**
+         * 콘텐츠 순번으로 미디어콘텐츠의 상세화면 호출.
+         * 해당 콘텐츠가 없으면 아무 것도 하지 않는다.
+         *
+         * @param   [type]  유형
+         * @param   [contentIndex]  광고를 제외하고 0부터 시작하는 콘텐츠 순번
+         */
+        fun callContentsPageOf(type: ViewType?, contentIndex: Int) {
+            val position = positionOfContent(contentIndex)
+            if (position != NO_POSITION) {
+                callContentsPage(type, position)
+            }
+        }
     }
 }
